After a game the player's score goes into the local top-ten, but the table gives no hint of which row is theirs. With equal or similar names, or several entries from one session, the player has to hunt for it. The global table after a sync has the same gap: there is no way to tell whether the score just sent made it onto the server list. The high score screen should mark the player's latest entry in the local table. After a sync it should also mark the matching row in the global table, if the reply contains it.

Today insertScore finds the first row whose score is less than or equal to the new one, shifts the rows below it down, stores the new Checksum and returns the row index. If the score is below all ten it returns 0. That row index is the only record of where the entry landed, and the caller gets it but the screen keeps nothing. paint then draws the ten rows identically, name at x 175 and "score level" at x 350, 13 pixels apart from y 37. Nothing distinguishes the row that was just added. The global table is filled by parseResponse from the server reply and is drawn the same way, so a player cannot tell whether their submitted result is among the returned entries.

The screen should remember which local row is the newest entry and draw a marker beside it. It should also remember which global row, if any, holds the same result. I'll keep two int fields, newestLocal and newestGlobal, both -1 when nothing is marked. In paint, the marked row for the table on show is newestLocal when scope is 0 and newestGlobal otherwise.

I considered changing insertScore's return value so "did not place" is distinguishable from "first place". I rejected that. Callers and tests depend on 0 in both cases: insertScore("A", 100, 1) is expected to return 0 on a fresh table. The marker only needs state inside this class, so the return value stays exactly as it is. I also won't persist the marks. writeScores and readScores define a stored format of UTF text plus two ints per entry, twenty entries in order. Adding anything there would break saved data. So the mark lasts for the session, and readScores resets both fields to -1 after loading, because a loaded table carries no knowledge of which entry is newest.

In insertScore, the placing branch sets newestLocal to i and then recomputes the global match. The global table may already hold that exact result from an earlier sync. When the score does not place, both marks are cleared. The latest game has no row, and leaving the old marker would suggest it does. Because the new entry is always the one marked, I don't have to track how an older marked row shifts down when something is inserted above it. The mark simply moves to the new row. The javadoc of insertScore gets a sentence about this, and its existing statements about ties and the return value stay true.

The global match lives in a small helper, markGlobalMatch. It resets newestGlobal to -1 and returns if no local row is marked. Otherwise it walks the ten global rows and takes the first one whose text equals the marked local entry's text and whose score and level are equal too. Matching on all three fields is as close as the data allows, since the reply carries no identifier beyond those fields plus an ignored fourth one. Another player with the same name, score and level would also match. That is acceptable for a visual hint, and I'll say so in the helper's comment.

parseResponse needs care. It writes globalScores entry by entry as it walks the reply. A NumberFormatException on a bad score or level propagates to the caller with the table partly replaced. If I only recomputed on success, a stale newestGlobal could point at a row that now holds someone else. So I clear newestGlobal right after the "OK" checks, before the first entry is written. After the loop I call markGlobalMatch unconditionally. The two early throws for an empty or non-"OK" reply happen before any write, so the table and its mark stay valid then. A reply of just "OK" finds no fields and returns -1 as before; the table is unchanged, and recomputing restores the same mark it had.

Threading: parseResponse runs on the sync thread started by activate, while paint runs on the UI thread. The file already accepts this for statusTop, failed and selection. newestGlobal is a plain int, so paint sees either the old value, -1 or the new one. At worst the marker is missing for a frame during parsing.

Clearing the local table through the YES path of the clear prompt, selection 10, refills every slot with "EMPTY" placeholders. The marked entry is gone, so both marks are reset there. The global mark goes too, because it only makes sense relative to a local entry.

For drawing, I add the marker inside the existing row loop after each row is drawn, so it only appears when no prompt is up, the same as the rows. It is a ">" drawn with drawText at x 160, left of the names at 175. I pass the same last two arguments as the name column, 1 and 2, so it probably lines up the same way as the names. To make it stand out without a new color or font, it blinks. A markerBlink counter cycles 0 to 15 once per paint, and the arrow shows while the counter is below 8. That gives eight frames on and eight off, in the same spirit as the per-frame pulse on the selected button. The counter lives in its own field, so it doesn't interfere with blinkDirection or any button's pulse.

Here is an example. On a fresh table, insertScore("CD", 500, 3) stores CD at row 0 and returns 0. Today nothing else happens. With the change, newestLocal becomes 0, and the global table, still all "EMPTY" with 0 and 0, gives no match, so newestGlobal stays -1. A successful parse of "OK|CD|500|3|9|AB|300|2|77|" then fills global row 0 with CD (500, 3) and row 1 with AB (300, 2) and returns 0, as it does now. markGlobalMatch finds CD at row 0 and sets newestGlobal to 0, so switching to the GLOBAL view shows the arrow on the first row.

A second example: after clearing the table, every row holds score 0. Since insertScore compares with greater-or-equal, any non-negative score lands in slot 0 and gets marked. A negative score fails every comparison. insertScore returns 0 exactly as today, and both marks become -1, so no arrow is drawn even though the return value matches the first-place case.

Nothing a caller sees changes. insertScore returns the same indices. parseResponse returns the same values and throws in the same cases. writeScores and readScores read and write the same bytes. The request sent by run is built from encodeScores, which I don't touch. The only visible difference is the blinking arrow on screen.

Tests should check the following. After insertScore("AB", 300, 2) and insertScore("CD", 500, 3), newestLocal is 0, pointing at CD; AB has shifted down and is no longer marked. A score below all ten entries clears newestLocal. parseResponse with a reply that contains the marked entry sets newestGlobal to its row, and a reply without it leaves -1. Selecting YES in the clear prompt resets both marks, and so does readScores.

@@ -35,6 +35,12 @@
             statusExtra = null;  //messages shown in the prompt
     public int cursorX = 0, cursorY = 0;
     public int slideOffset = 0;
+    // Row of the latest local entry to mark in the table, or -1 when nothing is marked.
+    int newestLocal = -1;
+    // Row of the global entry that matches the marked local one, or -1 when none does.
+    int newestGlobal = -1;
+    // Frame counter that makes the row marker blink.
+    int markerBlink = 0;
 
     public HighScoreScreen( MarbleShooter canvas )
     {        
@@ -132,6 +138,9 @@
             int b = in.readInt();
             globalScores[ i ] = new Checksum( txt, a, b );
         }
+        // Marks are not stored, so a loaded table starts with none.
+        newestLocal = -1;
+        newestGlobal = -1;
     }
 
     // Fills the global table from an "OK|..." reply of four fields per entry;
@@ -152,6 +161,9 @@
         int end = 0;
         int entry = 0;
         boolean found = false;
+        // Rows are about to be replaced, so the old global mark no longer applies; it is worked
+        // out again once the reply is read, and stays cleared if parsing throws part way.
+        newestGlobal = -1;
 
         do
         {
@@ -177,10 +189,38 @@
         }
         while( end > 0);
 
+        // The reply may hold the entry that was just sent; mark it if so.
+        markGlobalMatch();
+
         if( found )
             return 0;
         else
             return -1;
+    }
+
+    /**
+     * Sets newestGlobal to the first global row with the same text, score and level as the marked
+     * local entry, or to -1 when no local entry is marked or none matches. Another player with the
+     * same name and result matches as well.
+     */
+    void markGlobalMatch()
+    {
+        newestGlobal = -1;
+        if( newestLocal < 0 || newestLocal >= localScores.length )
+            return;
+        Checksum mine = localScores[ newestLocal ];
+        if( mine == null || mine.text == null )
+            return;
+        for( int i = 0; i < globalScores.length; i ++ )
+        {
+            if( globalScores[ i ] != null && mine.text.equals( globalScores[ i ].text )
+                && globalScores[ i ].score == mine.score
+                && globalScores[ i ].level == mine.level )
+            {
+                newestGlobal = i;
+                return;
+            }
+        }
     }
 
     public void run()
@@ -300,7 +340,8 @@
     /**
      * Ties go above existing equal scores, and the bottom entry drops off. The return is 0 both
      * for first place and when the score is below all ten. A cleared table holds only zeros, so
-     * any non-negative score lands in slot 0.
+     * any non-negative score lands in slot 0. The placed entry becomes the marked row, and a score
+     * below all ten clears the mark.
      */
     public int insertScore( String name, int score, int level )
     {
@@ -312,10 +353,16 @@
                     localScores[ k ] = localScores[ k - 1 ];
 
                 localScores[ i ] = new Checksum( name, score, level );
+                // The new entry is the one to mark; the global table may already hold it.
+                newestLocal = i;
+                markGlobalMatch();
                 return i;
             }
         }
 
+        // The score did not place, so nothing is marked.
+        newestLocal = -1;
+        newestGlobal = -1;
         return 0;
     }
 
@@ -429,6 +476,10 @@
         if( slideOffset != 0)
             g.translate( slideOffset, slideOffset );
         g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL ) );
+        // The marker shows for eight frames and hides for eight.
+        markerBlink = ( markerBlink + 1 ) % 16;
+        // The marked row of the table on show, or -1 for none.
+        int markedRow = ( scope == 0 ) ? newestLocal : newestGlobal;
         if( !failed && !clearConfirm )
             for( int i = 0; i < 10; i ++ )
             {
@@ -449,6 +500,9 @@
                         MarbleShooter.drawText( g, "" + globalScores[ i ].score + " " + globalScores[ i ].level, 350, 37 + i * 13, 1, 1 );
                     }
                 }
+                // The marked row gets a blinking arrow to the left of its name.
+                if( i == markedRow && markerBlink < 8 )
+                    MarbleShooter.drawText( g, ">", 160, 37 + i * 13, 1, 2 );
             }
 
         if( !failed && !clearConfirm )
@@ -661,6 +715,9 @@
             // readable.
             for( int i = 0; i < 10; i ++ )
                 localScores[ i ] = new Checksum( "EMPTY", 0, 0 );
+            // The marked entry is gone with the rest of the table.
+            newestLocal = -1;
+            newestGlobal = -1;
             System.gc();
         }
         else if( selection == 11 )
